Shrinkshrooms only ever turn up in two biomes, forest and dark forest, at the same one-in-three rate. Other woodland where red mushrooms can grow never has any, and podzol counts as suitable ground even though it mostly belongs to old growth taiga.

Let shrinkshrooms also appear in birch forest, old growth birch forest and flower forest, at one in five red mushrooms, and in old growth pine and spruce taiga, at one in eight. Forest and dark forest must keep one in three, and every other biome must stay without them. The ground rules do not change.

The hook runs after a block has been placed, confirms that a red mushroom stands at the position, and then asks two questions: does forestPatch accept the biome, and does mushroomGround accept the block underneath. If both agree, nextInt(3) decides the swap. forestPatch compares the biome's identifier with FOREST and DARK_FOREST and answers only yes or no, so every other wooded biome is turned away before a roll takes place.

That sits oddly with the ground rule. The header says the mushroom may stand on dirt, grass, podzol or mycelium, and podzol is above all the floor of old growth taiga. In forest and dark forest it is probably rare in natural terrain, so that part of the rule does very little today. Birch and flower forests have ordinary grass floors and would pass the ground check just as a forest does; only the biome test keeps them out.

Simply adding more names to the yes-or-no comparison would be the smallest step, but it would force the one-in-three rate on every new biome. I want forest and dark forest to remain the main places to find shrinkshrooms, and old growth taiga probably gets more red mushrooms to begin with, so a flat rate there could make the block common. The biome lookup therefore has to answer how rare the swap is, not merely whether it is allowed. A map from biome identifier to the one-in-N figure holds both facts in one place, and a biome absent from it simply has no shrinkshrooms.

I also consider a biome tag for forests. It would be shorter, but it lets in whatever the tag contains, including biomes from other mods, and it still gives no rate per biome. The present code names its biomes explicitly, and continuing that way keeps the set predictable. The five new identifiers follow the same form as the existing two constants.

The absent case needs care, because nextInt rejects a bound of zero. I use zero as the value for a biome that never has shrinkshrooms, and the hook returns on that value before it reaches the roll. A biome without a key gets the same zero through orElse, which matches today's treatment of it as not a forest. The order of the checks stays as it is: mushroom first, then biome, then ground, then the roll. A rejected mushroom still draws nothing from random.

Take a red mushroom on grass in a birch forest. Under the present lines forestPatch returns false and the hook leaves it alone whatever the random source holds. Under the new lines the rarity is 5, the ground passes, and nextInt(5) is drawn; a result of 0 turns it into a shrinkshroom, while 1 to 4 leave it. A red mushroom on grass in a plain forest has rarity 3, so it draws nextInt(3) exactly as it does now and is replaced on the same results.

One side effect is worth knowing. In the five added biomes, a qualifying mushroom now takes one extra draw from the random source passed to the feature, so whatever draws from that source afterwards may land differently for the same seed. Forest and dark forest already work that way, and their draws keep the same bound. Only placements made from now on are affected, since the hook acts at the moment of placement. The swap itself, with UPDATE_CLIENTS as its only flag, stays as it is.

A test should pin the rarity for each of the seven biomes, and the absence of any swap in a biome outside the map, such as plains, even when the random source would return 0. It should also check that a biome without a key returns quietly instead of reaching nextInt with zero, and that a mushroom in old growth spruce taiga on podzol is replaced on a roll of 0 out of 8 and kept on any other. The header comment states the old biomes and the fixed chance, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns some naturally placed red mushrooms into shrinkshrooms during world generation. After the
  * simple-block feature reports a placement, the hook checks three things: the block is a red
- * mushroom, it sits in a forest or dark forest, and it stands on dirt, grass, podzol or mycelium.
- * If all hold, it swaps the block with a one-in-three chance.
+ * mushroom, it sits in one of the woodland biomes listed below, and it stands on dirt, grass,
+ * podzol or mycelium. If all hold, it swaps the block with a chance that depends on the biome:
+ * one in three in forests and dark forests, and less often in the other woodlands.
  */
 package dev.anthony.mineversity.mixin;
 
 import dev.anthony.mineversity.block.ModBlocks;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -28,6 +31,24 @@
 {
     private static final Identifier FOREST = Identifier.fromNamespaceAndPath("minecraft", "forest");
     private static final Identifier DARK_FOREST = Identifier.fromNamespaceAndPath("minecraft", "dark_forest");
+    private static final Identifier BIRCH_FOREST = Identifier.fromNamespaceAndPath("minecraft", "birch_forest");
+    private static final Identifier OLD_GROWTH_BIRCH_FOREST = Identifier.fromNamespaceAndPath("minecraft", "old_growth_birch_forest");
+    private static final Identifier FLOWER_FOREST = Identifier.fromNamespaceAndPath("minecraft", "flower_forest");
+    private static final Identifier OLD_GROWTH_PINE_TAIGA = Identifier.fromNamespaceAndPath("minecraft", "old_growth_pine_taiga");
+    private static final Identifier OLD_GROWTH_SPRUCE_TAIGA = Identifier.fromNamespaceAndPath("minecraft", "old_growth_spruce_taiga");
+
+    // Rarity of a biome that has no shrinkshrooms. It must never be passed to nextInt.
+    private static final int NEVER = 0;
+
+    // One in this many qualifying red mushrooms becomes a shrinkshroom, by biome.
+    private static final Map<Identifier, Integer> SHRINKSHROOM_RARITY = Map.of(
+        FOREST, 3,
+        DARK_FOREST, 3,
+        BIRCH_FOREST, 5,
+        OLD_GROWTH_BIRCH_FOREST, 5,
+        FLOWER_FOREST, 5,
+        OLD_GROWTH_PINE_TAIGA, 8,
+        OLD_GROWTH_SPRUCE_TAIGA, 8);
 
     @Inject(method = "place", at = @At("RETURN"))
     private void mineversity$shrinkshroom(WorldGenLevel level, ChunkGenerator generator, RandomSource random,
@@ -38,23 +59,21 @@
         // This feature places many block types, so the state at pos is read back to confirm it is
         // a red mushroom.
         if (!level.getBlockState(pos).is(Blocks.RED_MUSHROOM)) return;
-        if (!forestPatch(level, pos) || !mushroomGround(level.getBlockState(pos.below()))) return;
-        // nextInt(3) gives 0, 1 or 2, so one in three qualifying mushrooms is replaced.
-        if (random.nextInt(3) != 0) return;
+        int rarity = shrinkshroomRarity(level, pos);
+        if (rarity == NEVER || !mushroomGround(level.getBlockState(pos.below()))) return;
+        // nextInt(rarity) gives 0 to rarity - 1, so one in rarity qualifying mushrooms is replaced.
+        if (random.nextInt(rarity) != 0) return;
         // Only the client update flag is used, so no neighbor updates are triggered during
         // generation.
         level.setBlock(pos, ModBlocks.SHRINKSHROOM.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
-    private static boolean forestPatch(WorldGenLevel level, BlockPos pos)
+    private static int shrinkshroomRarity(WorldGenLevel level, BlockPos pos)
     {
-        // A biome without a key maps to false through orElse, so it is never treated as forest.
+        // A biome without a key, or one that is not in the map, never gets shrinkshrooms.
         return level.getBiome(pos).unwrapKey()
-            .map(key -> {
-                Identifier id = key.identifier();
-                return FOREST.equals(id) || DARK_FOREST.equals(id);
-            })
-            .orElse(false);
+            .map(key -> SHRINKSHROOM_RARITY.getOrDefault(key.identifier(), NEVER))
+            .orElse(NEVER);
     }
 
     private static boolean mushroomGround(BlockState state)
